The comment composer tests say that a refused submission starts nothing, but they only look at the value `submit` returns. If a second tap, a blank or over-long draft, or an unconfirmed retry were refused and its send still ran, every check would pass, and the user's comment could be posted twice. In two of the tests, such a stray send could even supply the success that the test then waits for. The tests should fail when a refused submission's send runs, and should confirm that each accepted submission's send runs exactly once.

The tests hand a send lambda to every `submit` call, including the calls that must be refused. For those, the lambda is `Result.success("x")`, and the only check is the returned `CommentSubmitResult`. Nothing observes whether the lambda ran. The comment above the invalid drafts says they are refused before any send starts, and the comment on the second tap says it starts nothing, yet neither claim is tested.

This matters because a refusal that still sends is the worst outcome for this feature. The composer would behave as if nothing had happened, while the server might receive the comment twice. A coordinator that launches the work and only then decides which result to return would have exactly this fault, and the present assertions would accept it.

The gap is wider in the first test. The first send waits on `reply`, and the second tap supplies a send that succeeds at once. Suppose `submit` returns `ALREADY_SENDING` but runs that second send anyway. Its `Result.success("x")` could move the key to `SUCCEEDED` before `reply` is completed. The later `awaitStatus(SUCCEEDED)` would then be satisfied by the wrong send, and `statusText` and `isSending` would still have the expected values.

The uncertain test has a similar weakness. Two retries are refused with `CONFIRM_UNCERTAIN`, one without an attempt id and one with `"older-id"`, and both carry a send that would succeed. The final wait for `SUCCEEDED` only shows that some send succeeded. It does not show that the send belonging to the confirmed retry did so.

I therefore want each send to leave a trace that names it. `noteSend` takes a comment id, appends it to `sendsRun` and returns a success carrying the same id, so the refused and the plainly successful lambdas stay on one line. The send that waits on `reply`, the rejected one and the one that never completes call it first and then produce their own outcome. The ids also make a failure readable: a list containing `second-tap` says at once which submission leaked.

A simpler idea is to call `fail()` inside the refused lambdas. That does not work well here, because the lambda probably runs in a coroutine on the coordinator's own scope. The error would surface there rather than on the test thread, and the coordinator might even turn it into a failed submission. Recording the run and asserting on the test thread avoids depending on how the coordinator treats exceptions.

Sends probably run on a different thread from the test, so the record has to be safe to share. A `MutableStateFlow` holding an immutable list, changed through `update`, gives that safety. It also lets the test suspend until the list grows, using the same `first` call that `awaitStatus` already uses on `states`. A plain mutable list would need its own locking and a polling loop.

Timing is the delicate part, since reading the list straight after `submit` proves little. A stray send may be launched but not yet scheduled, and an accepted send may not have begun either. `assertSendsRun` therefore waits up to 5 seconds for the expected number of sends, then up to 200 milliseconds more for an extra one, and finally compares the whole list. A stray send that starts after that window can still be missed, but a slow machine does not make a correct coordinator fail because of the window. I accept that asymmetry, because the opposite one would make the tests flaky.

Take the second tap as an example. With a coordinator that refuses it but runs its send, the present lines get `ALREADY_SENDING` and pass. Under the new lines `sendsRun` becomes `["comment-1", "second-tap"]`, while the assertion expects `["comment-1"]`, so the test fails. With a correct coordinator the list holds only `comment-1`, and the test goes on to complete `reply`. I place this check before the reply is completed and read the coordinator's state into the composer again, so that `isSending` is also shown to survive the refused tap.

The invalid drafts work the same way. For a content of `" "` or of 1,001 repeated characters, the present lines see only `INVALID_DRAFT`. Under the new lines the list at the end of that test must be `["rejected", "comment-2"]`, so an entry of `blank` or `too-long` fails it. One check after both refusals is enough, because the label tells the two apart, and it costs a single wait instead of two.

In the uncertain test I check twice. After the two refused retries, the only recorded send must be `timed-out`, which pins down that neither retry ran before the user confirmed. After the confirmed retry reaches `SUCCEEDED`, the list must be `["timed-out", "comment-3"]`. That ties the success to the attempt submitted with `uncertain.id`, and it would also catch a confirmed retry that sends twice. The recording call comes before the wait that never finishes, so the 50 ms timeout does not erase the evidence that this send began.

No existing assertion is dropped: the expected `CommentSubmitResult` values, the drafts and the attempt ids are all kept. The ids returned by the refused sends change from `x` to descriptive labels, which is harmless because those sends must never run. JUnit creates a new instance of the test class for each test method, so `sendsRun` starts empty every time and needs no reset. The cost is one 200 ms wait in each of the first two tests and two such waits in the uncertain one, which I consider a fair price for testing the double-posting rule itself.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +58,12 @@
     private val key = CommentSubmissionKey("me", "diary-1")
     private val draft = CommentDraft("owner", "diary-1", "你好")
 
+    /**
+     * The ids noted by the sends that ran, in order. A flow, because sends run on the
+     * coordinator's scope while the test thread waits and reads.
+     */
+    private val sendsRun = MutableStateFlow(emptyList<String>())
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -65,6 +74,24 @@
         withTimeout(5_000) { states.first { it[key]?.status == status } }[key]!!
     }
 
+    /**
+     * Called inside a send lambda: records that the send ran and succeeds with the same id.
+     */
+    private fun noteSend(commentId: String): Result<String> {
+        sendsRun.update { it + commentId }
+        return Result.success(commentId)
+    }
+
+    /**
+     * Checks that exactly these sends ran. Waits up to 5 s for the expected ones, then 200 ms
+     * more for a stray one, since a send may start only after submit has returned.
+     */
+    private fun assertSendsRun(vararg commentIds: String) = runBlocking {
+        withTimeoutOrNull(5_000) { sendsRun.first { it.size >= commentIds.size } }
+        withTimeoutOrNull(200) { sendsRun.first { it.size > commentIds.size } }
+        assertEquals(commentIds.toList(), sendsRun.value)
+    }
+
     @Test
     fun sendingThenSucceeded_clearsTheComposerStatus() {
         val coordinator = CommentSubmissionCoordinator(scope, persistence)
@@ -73,11 +100,21 @@
         val reply = CompletableDeferred<Result<String>>()
         val composer = CommentComposer()
 
-        assertEquals(CommentSubmitResult.STARTED, coordinator.submit(key, draft) { reply.await() })
+        assertEquals(
+            CommentSubmitResult.STARTED,
+            coordinator.submit(key, draft) {
+                noteSend("comment-1")
+                reply.await()
+            }
+        )
         composer.submission = coordinator.states.value[key]
         assertTrue(composer.isSending)
-        // A second tap while the first send runs starts nothing.
-        assertEquals(CommentSubmitResult.ALREADY_SENDING, coordinator.submit(key, draft) { Result.success("x") })
+        // A second tap while the first send runs starts nothing. Its send would succeed at once,
+        // so the composer must still be sending afterwards.
+        assertEquals(CommentSubmitResult.ALREADY_SENDING, coordinator.submit(key, draft) { noteSend("second-tap") })
+        assertSendsRun("comment-1")
+        composer.submission = coordinator.states.value[key]
+        assertTrue(composer.isSending)
 
         reply.complete(Result.success("comment-1"))
         composer.submission = coordinator.awaitStatus(CommentSubmissionStatus.SUCCEEDED)
@@ -89,20 +126,24 @@
     fun failedSend_canBeRetried_butBlankOrTooLongDraftIsRefused() {
         val coordinator = CommentSubmissionCoordinator(scope, persistence)
         // The rejection's message becomes the composer's status text.
-        coordinator.submit(key, draft) { Result.failure(CommentRejectedException("留言被拒绝")) }
+        coordinator.submit(key, draft) {
+            noteSend("rejected")
+            Result.failure(CommentRejectedException("留言被拒绝"))
+        }
         val failed = coordinator.awaitStatus(CommentSubmissionStatus.FAILED)
         val composer = CommentComposer().apply { submission = failed }
         assertEquals("留言被拒绝", composer.statusText)
 
-        assertEquals(CommentSubmitResult.STARTED, coordinator.submit(key, draft) { Result.success("comment-2") })
+        assertEquals(CommentSubmitResult.STARTED, coordinator.submit(key, draft) { noteSend("comment-2") })
         coordinator.awaitStatus(CommentSubmissionStatus.SUCCEEDED)
 
         // A blank draft and one of 1,001 characters are refused before any send starts.
-        assertEquals(CommentSubmitResult.INVALID_DRAFT, coordinator.submit(key, draft.copy(content = " ")) { Result.success("x") })
+        assertEquals(CommentSubmitResult.INVALID_DRAFT, coordinator.submit(key, draft.copy(content = " ")) { noteSend("blank") })
         assertEquals(
             CommentSubmitResult.INVALID_DRAFT,
-            coordinator.submit(key, draft.copy(content = "字".repeat(1_001))) { Result.success("x") }
+            coordinator.submit(key, draft.copy(content = "字".repeat(1_001))) { noteSend("too-long") }
         )
+        assertSendsRun("rejected", "comment-2")
     }
 
     @Test
@@ -110,16 +151,22 @@
         // A send that outlives the timeout may have reached the server.
         val coordinator = CommentSubmissionCoordinator(scope, persistence, timeoutMillis = 50)
         // This send never completes, so the 50 ms timeout leaves it uncertain.
-        coordinator.submit(key, draft) { CompletableDeferred<Result<String>>().await() }
+        coordinator.submit(key, draft) {
+            noteSend("timed-out")
+            CompletableDeferred<Result<String>>().await()
+        }
         val uncertain = coordinator.awaitStatus(CommentSubmissionStatus.UNCERTAIN)
         assertEquals("留言可能已发送，请先刷新确认", CommentComposer().apply { submission = uncertain }.statusText)
 
         // Retrying without an attempt id, or with a different one, is refused; only the uncertain
         // attempt's own id starts a new send.
-        assertEquals(CommentSubmitResult.CONFIRM_UNCERTAIN, coordinator.submit(key, draft) { Result.success("x") })
-        assertEquals(CommentSubmitResult.CONFIRM_UNCERTAIN, coordinator.submit(key, draft, "older-id") { Result.success("x") })
-        assertEquals(CommentSubmitResult.STARTED, coordinator.submit(key, draft, uncertain.id) { Result.success("comment-3") })
+        assertEquals(CommentSubmitResult.CONFIRM_UNCERTAIN, coordinator.submit(key, draft) { noteSend("no-id") })
+        assertEquals(CommentSubmitResult.CONFIRM_UNCERTAIN, coordinator.submit(key, draft, "older-id") { noteSend("wrong-id") })
+        assertSendsRun("timed-out")
+        assertEquals(CommentSubmitResult.STARTED, coordinator.submit(key, draft, uncertain.id) { noteSend("comment-3") })
         coordinator.awaitStatus(CommentSubmissionStatus.SUCCEEDED)
+        // The success comes from the confirmed retry, which ran once.
+        assertSendsRun("timed-out", "comment-3")
     }
 
     @Test
